Getting a writable list for a repeated field only works one way today. The Full strategy always reserves ten spare slots, and the Lite strategy doubles the current size, or uses ten for an empty list. A caller that already knows how many elements it is about to append cannot say so. Small fields get over-allocated copies, and large appends still grow repeatedly. Both strategies should offer a way to get the field's mutable list with a caller-chosen number of spare slots when a copy is needed. Negative counts should be rejected with a clear error.

Each strategy exposes c(j, obj), which hands back a list for the field at offset j that the caller can append to. It swaps in a copy first when the stored list is unmodifiable. How much spare room that copy gets is fixed inside each strategy. ListFieldSchemaFull.c calls d(10, j, obj), so a wrapped list of 3 elements becomes an ArrayList with capacity 13, and a frozen empty list becomes a new empty one with capacity 10. ListFieldSchemaLite.c computes size == 0 ? 10 : size * 2, so a frozen list of 4 elements is copied with capacity 8.

Neither number uses anything the caller knows. The merge paths show the information is often there. Full.b passes list.size() of the incoming list straight into d, and Lite.b copies a frozen target with exactly size + size2. Both merges size their copy correctly, but only because each one does its own private bookkeeping. Anyone else who wants a writable list plus a known number of appends has to go through c and accept ten or doubling.

I want one operation on the base class, next to a, b and c, that takes the count of elements the caller is about to add. It returns the field's writable list, copying with room for that many more when a copy is needed. I will call it e(long j, Object obj, int extraCapacity). The name follows the single-letter scheme of the other operations, and the parameter order is j, obj as in a, b and c.

The Full side needs almost no new logic. Its static d(int extraCapacity, long j, Object obj) already does exactly this: it replaces an empty list with a fresh one of the same family sized to extraCapacity. It copies a Collections.unmodifiableList wrapper, an UnmodifiableLazyStringList or a frozen primitive ProtobufList with size + extraCapacity. Any other list it returns untouched. So Full.e only validates the argument and delegates to d. I considered making d itself public API under the new name, but d is static, its parameters are in a different order, and Full.b depends on it. Keeping d as it is and adding an instance override leaves every existing caller unchanged.

The Lite side needs a real method. It reads the field as an Internal.ProtobufList. If isModifiable() holds, it returns that list as stored, just as Lite.c does. Otherwise it calls mutableCopyWithCapacity(size + extraCapacity), stores the copy through UnsafeUtil.r and returns it. Unlike c, an empty frozen list gets exactly extraCapacity, not 10. A caller asking for no spare room gets a copy of exactly the current size.

Here are two concrete cases for Lite. With a frozen list of 4 elements and a caller about to add 1, c copies with capacity 8, while e(j, obj, 1) copies with capacity 5. With a frozen empty list and 3 pending elements, c gives 10 and e gives 3. For Full, a wrapped list of 3 elements with 2 pending becomes an ArrayList of capacity 13 through c and 5 through e.

With the Lite version in place, Lite.b can use it. Inside its size > 0 && size2 > 0 branch, the explicit "if not modifiable, copy with size + size2" becomes a call to e(j, obj, size2). That call re-reads the same field, so it sees the same protobufList. It returns the same list when modifiable, or a copy with capacity size + size2 that it also stores into the field. Right after, b appends and writes the field again. The final state is identical to today's, including the sizes 3 and 2 giving capacity 5 that the comment describes. The extra store is harmless. Sharing the path keeps the two sizing rules from drifting apart.

Negative counts need a decision. Today Full.d with an empty plain list and a negative extraCapacity would hit the ArrayList constructor and fail there. The other branches would quietly build a copy smaller than requested, and for Lite, size + extraCapacity below size would probably make mutableCopyWithCapacity throw from inside the list implementation. Rather than let the failure depend on which list happens to be stored, both e overrides throw an IllegalArgumentException naming the bad value before touching the field. Lite.b only reaches e with size2 > 0, so merges never trip it. Full.b still calls d directly and is unaffected.

There is one limit I am keeping and documenting rather than hiding. When the stored list is already writable, neither strategy can reserve room in it. Full.d returns a non-empty plain ArrayList or modifiable ProtobufList as stored, and ProtobufList offers no way to grow capacity up front. So e promises a writable list, with the requested spare slots applied whenever a copy is made. That is the same guarantee c gives, just with a caller-chosen number. The comments on e, on d and in the header say this instead of implying that capacity is always reserved.

Other text has to follow. The header comment currently says each strategy offers three operations, which becomes false, so it gets the fourth. The comment in Full.c about ten spare slots when no merge size is known now points to e for callers that do know it. The Javadoc on d mentions that e reaches it with the caller's count. The new abstract declaration at the bottom carries the contract, including the exception.

Existing behaviour stays as it was. a and c are untouched in both strategies. Full.b is untouched, and Lite.b yields the same field contents and capacities. The new abstract method means any other subclass of ListFieldSchema would have to implement it. The class is package-private and abstract, with the two singletons as its concrete strategies here, so probably there are no others, but that is worth checking.

Tests should pin down the capacities above for both strategies. That covers a frozen Lite list with a small count, a frozen empty Lite list, and Full with a wrapped list, an UnmodifiableLazyStringList and a frozen primitive list. They should check that the returned list is the one now stored in the field, and that writable lists come back as the same instance with no field write. They should also check that a negative count throws without changing the field, and that Lite.b still merges [a, b, c] into the target with the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Handles repeated-field lists for protobuf messages, where each list lives in an object field
- * addressed by the offset j and is read or written through UnsafeUtil. Each strategy offers three
+ * addressed by the offset j and is read or written through UnsafeUtil. Each strategy offers four
  * operations: a() makes the field's list immutable, b() merges the list held by obj2 into obj's
- * field, and c() returns a list for obj's field, swapping in a copy with spare room when the
- * stored one is detected as unmodifiable. The Full strategy copes with plain java.util lists and
+ * field, c() returns a list for obj's field, swapping in a copy with spare room when the stored
+ * one is detected as unmodifiable, and e() does the same with a caller-chosen number of spare
+ * slots for that copy. The Full strategy copes with plain java.util lists and
  * lazy string lists, while Lite expects every field to hold an Internal.ProtobufList. Both
  * strategies are stateless and shared through the a and b singletons.
  */
@@ -75,7 +76,8 @@
          * into the field before returning it. An empty list is swapped for a new empty one of the
          * same family with extraCapacity initial capacity; a wrapped list, an
          * UnmodifiableLazyStringList or a frozen primitive ProtobufList is copied with capacity
-         * size + extraCapacity, so 3 elements and 10 extra give 13.
+         * size + extraCapacity, so 3 elements and 10 extra give 13. The e() override reaches this
+         * method with the caller's own extraCapacity after rejecting negative values.
          */
         public static List d(int extraCapacity, long j, Object obj) {
             List lazyStringArrayList;
@@ -120,8 +122,22 @@
 
         @Override
         public final List c(long j, Object obj) {
-            // Ten spare slots are reserved when no merge size is known.
+            // Ten spare slots are reserved when no merge size is known; callers that know how
+            // many elements they will append use e() instead.
             return d(10, j, obj);
+        }
+
+        /**
+         * Returns a writable list for obj's field, copying it with room for extraCapacity more
+         * elements when the stored list is empty, wrapped, an UnmodifiableLazyStringList or a
+         * frozen primitive ProtobufList. Any other list is returned as stored.
+         */
+        @Override
+        public final List e(long j, Object obj, int extraCapacity) {
+            if (extraCapacity < 0) {
+                throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+            }
+            return d(extraCapacity, j, obj);
         }
     }
 
@@ -139,12 +155,11 @@
             int size = protobufList.size();
             int size2 = otherList.size();
             // Elements are appended only when both lists have some; a frozen target is first
-            // copied with exact room, so sizes 3 and 2 give capacity 5. If obj's list is empty its
-            // field takes obj2's list instance, and if obj2's is empty obj keeps its own list.
+            // copied through e() with exact room, so sizes 3 and 2 give capacity 5. If obj's list
+            // is empty its field takes obj2's list instance, and if obj2's is empty obj keeps its
+            // own list.
             if (size > 0 && size2 > 0) {
-                if (!protobufList.isModifiable()) {
-                    protobufList = protobufList.mutableCopyWithCapacity(size + size2);
-                }
+                protobufList = (Internal.ProtobufList) e(j, obj, size2);
                 protobufList.addAll(otherList);
             }
             if (size > 0) {
@@ -166,6 +181,25 @@
             UnsafeUtil.r(obj, j, copy);
             return copy;
         }
+
+        /**
+         * Returns obj's list as stored when it is modifiable; otherwise stores and returns a copy
+         * with capacity size + extraCapacity, so 4 elements and 1 extra give 5 and an empty list
+         * with 3 extra gives 3.
+         */
+        @Override
+        public final List e(long j, Object obj, int extraCapacity) {
+            if (extraCapacity < 0) {
+                throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+            }
+            Internal.ProtobufList protobufList = (Internal.ProtobufList) UnsafeUtil.d.getObject(obj, j);
+            if (protobufList.isModifiable()) {
+                return protobufList;
+            }
+            Internal.ProtobufList copy = protobufList.mutableCopyWithCapacity(protobufList.size() + extraCapacity);
+            UnsafeUtil.r(obj, j, copy);
+            return copy;
+        }
     }
 
     public abstract void a(long j, Object obj);
@@ -173,4 +207,11 @@
     public abstract void b(long j, Object obj, Object obj2);
 
     public abstract List c(long j, Object obj);
+
+    /**
+     * Returns a writable list for obj's field. When the stored list has to be replaced, the copy
+     * gets room for extraCapacity more elements; a list that is already writable is returned as
+     * stored. Throws IllegalArgumentException when extraCapacity is negative.
+     */
+    public abstract List e(long j, Object obj, int extraCapacity);
 }
